Raising the "2" of m2 or lowering the "2" of CO2 currently means the caller works out character positions and passes them in. The sort labels assume the text starts with "m2 ", and other places assume the unit is the last character. Any change in wording, translation or number format shifts those positions. The span then lands on the wrong character, or setSpan throws on a bad range.

The utilities should be able to take a text and mark every area or volume unit exponent and every CO2 index by themselves, with the same look as today's marks. The sort labels should rely on that instead of fixed positions.

Today there are two ways to put an index into a text. formatTextSuperIndice builds a SpannableString from a String and attaches a SuperscriptSpan plus a RelativeSizeSpan(0.75f) over a start-inclusive, end-exclusive range, with flag 0. formatTextSubIndice does the same with a SubscriptSpan on a span it is given, and returns that same object. Both trust the caller's numbers completely. getOrdenFiltro passes 1 and 2 because it builds its labels as "m2 " followed by a translation. The ad adapter and the detail screen pass length() - 1 and length(), so they assume the unit is the very last thing in the string. AnuncioDetalleItem carries separate init and end values for the superscript and the subscript, probably for an energy line with both m2 and CO2 in it.

That positional contract is the weak point. The positions describe the shape of the text, and the text comes from translations and formatted numbers that the caller does not control. If a label gains a trailing word, length() - 1 raises that word's last letter instead of the 2. If a range runs past the end, setSpan throws IndexOutOfBoundsException. Each call also marks only one range, so a text holding both "CO2" and "m2" needs two calls and two pairs of computed numbers. A label whose translation happens to mention m2 again gets only the first occurrence raised.

What I want is a companion to the positional helpers. It takes the text, finds the units itself, and marks each one. The positional helpers stay exactly as they are, because callers pass ranges that are right for their own texts today. Every existing call must keep compiling and keep returning the same spans.

For detection I use java.util.regex rather than a hand-written character loop. The rules are about neighbours: not after a letter, not followed by a letter or a digit. Lookbehind and lookahead say that directly, and Matcher works on any CharSequence, so it can scan the SpannableString itself. I considered a variant where the caller passes the token to look for, such as "m2". That puts the knowledge back on every caller, though, and it cannot tell "m2" in "120m2" apart from "m2" inside a longer word. Two fixed patterns, compiled once as static finals, keep the rules in one place next to the span code.

The superscript pattern is (?<!\p{L})(?:k|d|c)?m([23])(?![\p{L}\d]). It accepts m2, m3 and the km, dm and cm forms. The lookbehind refuses a preceding letter, so "am2" is left alone. It deliberately allows a preceding digit, because surfaces are often written as "120m2". The lookahead refuses "m23" and "m2s". Group 1 is just the digit, so only the exponent is raised. For "km2" the match starts at the k. The attempt that starts at the m fails its lookbehind, so nothing is marked twice.

The subscript pattern is (?<![\p{L}\d])CO(2)(?![\p{L}\d]) and recognises carbon dioxide only. That is the formula an emissions figure in a listing carries. A general "capital letters then digits" rule would lower the digit in words like "LOTE2", which is worse than missing an exotic formula. Case is matched exactly for both patterns, so "M2" or "co2" is not touched, and a text that already uses the "²" character is not touched either.

The detected marks must look identical to the positional ones. So I pull the two setSpan calls of each kind into private helpers, marcarSuperIndice and marcarSubIndice. formatTextSuperIndice, formatTextSubIndice and the new scanning code all go through those helpers. The spans, the 0.75 factor and flag 0 stay the same for existing callers, and the header doc of formatTextSuperIndice remains true.

One new hazard appears when both styles are mixed. A caller might mark a range positionally and then hand the same span to the scanner, and nothing would stop the scanner from adding a second SuperscriptSpan and a second RelativeSizeSpan. The digit would then be raised twice and shrunk to 0.5625 of its size. Before marking a match, I ask the span for SuperscriptSpan and SubscriptSpan objects over that range and skip it if any exist. For a non-empty range, getSpans excludes spans that only touch the range at its boundaries, so a mark on a neighbouring character does not block a match.

The public entry points mirror the existing pair. formatTextUnidades(String) builds a new SpannableString. formatTextUnidades(SpannableString) marks the span it is given and returns the same object, like formatTextSubIndice does. Superscripts are applied first, then subscripts. The two patterns cannot both claim the same digit, so the order does not change the result.

getOrdenFiltro then uses the String form for keys "2" and "3". For a label such as "m2 de menor a mayor", the old call raised the range 1..2. The scanner matches "m2" at index 0, and group 1 is again 1..2, so the span is the same. The difference shows only if a translation itself contains a standalone m2 or m3 or CO2. Then that occurrence is raised or lowered as well, which is the correct rendering. The comment about the fixed 1..2 range becomes false and has to be rewritten.

Two more worked values. For "kg CO2/m2", the characters sit at k0 g1 space2 C3 O4 '2'5 /6 m7 '2'8. The scanner raises 8..9 and lowers 5..6. Today the same result needs two hand-computed ranges. For "120m2", the m at index 3 follows a digit, which the lookbehind allows, so 4..5 is raised. That is what length() - 1 gives today. For "120m2 útiles", the scanner still raises 4..5, while length() - 1 would raise the final "s".

An empty text or a text with no units comes back as a plain span with no marks. A null String throws in the SpannableString constructor, exactly as formatTextSuperIndice already does. Nothing here reads the shared Resources, so like getOrdenFiltro it works before setResources is called. The file header comment also needs a clause saying the helpers can now find unit exponents and CO2 on their own. The only new imports are Matcher and Pattern from the standard library.

A test should pin down several cases. "m2 x" yields exactly one superscript, over 1..2, with a 0.75 size span. "kg CO2/m2" yields one subscript over 5..6 and one superscript over 8..9. "120m2" raises 4..5, while "am2", "m23", "M2" and "co2" get no spans at all. "km2" raises only the digit. Running the span overload twice on the same span still leaves one SuperscriptSpan per digit. The labels from getOrdenFiltro for keys "2" and "3" should keep their single superscript at 1..2 when the translation has no unit in it.

@@ -3,7 +3,8 @@
  * lookup. Until then getResources throws, and each helper that reads through it and catches the
  * failure returns an empty map or zero. The helpers pair string arrays into ordered key/value
  * maps, build translated price and sort labels, resize and save bitmaps, format numbers for the
- * es-ES locale, and mark superscript or subscript ranges in spans.
+ * es-ES locale, and mark superscript or subscript ranges in spans, either at given positions or
+ * by finding unit exponents (m2, m3) and the CO2 index in the text itself.
  */
 package torsarel.pisos.appclient.utils;
 
@@ -24,6 +25,8 @@
 import java.text.NumberFormat;
 import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Utils {
 
@@ -32,6 +35,21 @@
      * Static and shared by every call; it stays null until setResources runs.
      */
     private static Resources resources;
+
+    /**
+     * Area and volume units whose exponent is raised: m2 and m3, also with a k, d or c prefix, as
+     * in "120m2", "90 m2" or "kg CO2/m2". The unit must not follow a letter, and the digit must not
+     * be followed by a letter or digit, so "am2" or "m23" stay untouched. Group 1 is the digit.
+     */
+    private static final Pattern PATRON_SUPERINDICE =
+            Pattern.compile("(?<!\\p{L})(?:k|d|c)?m([23])(?![\\p{L}\\d])");
+
+    /**
+     * Formulas whose index is lowered. Only CO2 is recognised, as written in emission figures; a
+     * wider rule would also lower digits in capitalised words. Group 1 is the index.
+     */
+    private static final Pattern PATRON_SUBINDICE =
+            Pattern.compile("(?<![\\p{L}\\d])CO(2)(?![\\p{L}\\d])");
 
     public static Resources getResources() throws Exception {
 
@@ -213,9 +231,10 @@
 
             llaves.put("0", new SpannableString(translation.get("precio_menos_mas")));
             llaves.put("1", new SpannableString(translation.get("precio_mas_menos")));
-            // The range 1..2 covers the "2" of the "m2 " prefix, so it shows as a superscript.
-            llaves.put("2", Utils.formatTextSuperIndice("m2 " + translation.get("m2_menos_mas"), 1, 2));
-            llaves.put("3", Utils.formatTextSuperIndice("m2 " + translation.get("m2_mas_menos"), 1, 2));
+            // The "m2 " prefix is found by the unit scan, so its "2" shows as a superscript, and so
+            // does any other m2 or m3 the translation may contain.
+            llaves.put("2", Utils.formatTextUnidades("m2 " + translation.get("m2_menos_mas")));
+            llaves.put("3", Utils.formatTextUnidades("m2 " + translation.get("m2_mas_menos")));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,8 +268,7 @@
      */
     public static SpannableString formatTextSuperIndice(String contenido, int ini_superindice, int fin_superindice){
         SpannableString span = new SpannableString( contenido );
-        span.setSpan(new SuperscriptSpan(), ini_superindice, fin_superindice, 0);
-        span.setSpan(new RelativeSizeSpan(0.75f), ini_superindice, fin_superindice, 0);
+        marcarSuperIndice(span, ini_superindice, fin_superindice);
         return span;
     }
 
@@ -258,9 +276,72 @@
      * Changes the span it is given and returns that same object.
      */
     public static SpannableString formatTextSubIndice(SpannableString span, int ini_subindice, int fin_subindice){
-        span.setSpan(new SubscriptSpan(), ini_subindice, fin_subindice, 0);
-        span.setSpan(new RelativeSizeSpan(0.75f), ini_subindice, fin_subindice, 0);
+        marcarSubIndice(span, ini_subindice, fin_subindice);
         return span;
+    }
+
+    /**
+     * Builds a span from the text and marks its units without any positions from the caller:
+     * every m2/m3 exponent (also km, dm, cm) is raised and every CO2 index is lowered, with the
+     * same spans that formatTextSuperIndice and formatTextSubIndice use.
+     */
+    public static SpannableString formatTextUnidades(String contenido){
+        return formatTextUnidades(new SpannableString( contenido ));
+    }
+
+    /**
+     * Marks the units of the span it is given and returns that same object. A digit that already
+     * carries a superscript or subscript span is skipped, so text marked by position first is not
+     * raised or shrunk twice.
+     */
+    public static SpannableString formatTextUnidades(SpannableString span){
+        marcarCoincidencias(span, PATRON_SUPERINDICE, true);
+        marcarCoincidencias(span, PATRON_SUBINDICE, false);
+        return span;
+    }
+
+    /**
+     * Marks group 1 of every match of the pattern, as a superscript or as a subscript.
+     */
+    private static void marcarCoincidencias(SpannableString span, Pattern patron, boolean superindice){
+        Matcher matcher = patron.matcher(span);
+        while (matcher.find()) {
+            int ini = matcher.start(1);
+            int fin = matcher.end(1);
+
+            if (tieneIndice(span, ini, fin))
+                continue;
+
+            if (superindice)
+                marcarSuperIndice(span, ini, fin);
+            else
+                marcarSubIndice(span, ini, fin);
+        }
+    }
+
+    /**
+     * True when a superscript or subscript span overlaps the range. Spans that only touch it at
+     * its ends do not count.
+     */
+    private static boolean tieneIndice(SpannableString span, int ini, int fin){
+        return span.getSpans(ini, fin, SuperscriptSpan.class).length > 0
+                || span.getSpans(ini, fin, SubscriptSpan.class).length > 0;
+    }
+
+    /**
+     * Raises the range and shrinks it to 75% of its size, with flag 0 for both spans.
+     */
+    private static void marcarSuperIndice(SpannableString span, int ini, int fin){
+        span.setSpan(new SuperscriptSpan(), ini, fin, 0);
+        span.setSpan(new RelativeSizeSpan(0.75f), ini, fin, 0);
+    }
+
+    /**
+     * Lowers the range and shrinks it to 75% of its size, with flag 0 for both spans.
+     */
+    private static void marcarSubIndice(SpannableString span, int ini, int fin){
+        span.setSpan(new SubscriptSpan(), ini, fin, 0);
+        span.setSpan(new RelativeSizeSpan(0.75f), ini, fin, 0);
     }
 
     public static Bitmap scaleDownBitmap(Bitmap photo, int newHeightInDP, Context ctx) {
